When two backend factories in the manifest meta-data both list the same backend name, which factory serves that name is effectively arbitrary. It depends on the order the meta-data bundle hands back its keys, which the manifest author cannot control and `Bundle` does not promise. The clash is also silent: nothing says a name was claimed twice. The same manifest should always resolve a contested name to the same factory, whatever order the keys come in. The clash should be reported so whoever wrote the manifest can notice and fix it.

Today `factoryClasses` walks `metaData.keySet()` directly. For every key starting with `"backend:"` it splits the string value on commas and puts each trimmed, non-empty name into `classes`, mapped to the class name after the prefix. Because it uses `classes.put` with no check, a name that appears under two keys keeps whichever key the loop reaches last. The existing comment says exactly that, so the behaviour is known. But it is not a decision anyone would make on purpose: "last in an unspecified iteration order" means the winner is chosen by the bundle's internal layout, not by the manifest.

This matters because getBackend caches the first non-null backend it builds per name. Which factory class wins decides which Backend the whole process uses for that name from then on. A dispatcher probably holds this object for its lifetime, so a build that reshuffles meta-data keys could quietly switch the transport a name maps to. Nothing would be logged, because the overwrite in `put` is invisible.

The root cause is that the loop has no order it can rely on and no notion of a name being already claimed. Both need fixing in the same loop. The order must be something the manifest author can reason about, and the second claim on a name must be visible.

For the order I sort the keys before walking them. All relevant keys share the same `"backend:"` prefix, so sorting the keys orders the factories by class name. Keys without the prefix are still skipped, so sorting them costs nothing in behaviour. I copy the key set into an `ArrayList` and use `Collections.sort`. Both are standard library, and the three imports are part of the change.

For the conflict rule I make the first claim win and ignore later ones. I considered keeping "last wins" over the sorted order. "First wins" lets me test `classes.get(backendName)` before writing, and the warning can name both classes and say which one stays. That reads naturally. I also considered treating a contested name as unregistered, so getBackend would return null. That would break a manifest that works today by accident, and callers rely on getting a backend. A deterministic winner plus a warning is the smaller change in what callers see.

The warning fires only when the claimed class differs from the current one. Within one key the class is the same for every piece, so a value such as "cct,cct" repeats the name without being a conflict and stays silent, as it should.

An example makes the difference concrete. Take meta-data with two keys. `"backend:com.x.CctFactory"` has the value "cct". `"backend:com.a.AltFactory"` has the value "cct,alt". Today "alt" maps to `com.a.AltFactory`, and "cct" maps to whichever of the two keys `keySet()` yields last. With the sorted walk, `"backend:com.a.AltFactory"` comes before `"backend:com.x.CctFactory"`. So "cct" always maps to `com.a.AltFactory`, and one warning reports that "cct" is listed by both classes and that `com.a.AltFactory` is used. "alt" is unchanged.

A manifest with no shared names gives exactly the same map as before. Every name is claimed once, so the sort affects only the order of insertion, never the content. Trimming, the `-1` split limit and dropping empty pieces all stay as they are. I keep the explanatory comment about "cct, ,x," and rewrite the comment about duplicate names, which would otherwise become false. I also restructure the loop with early `continue`s, so the trimmed name is computed once and the class name is derived once per key rather than once per piece.

The warning's frequency follows from how `factoryClasses` is called. createByName rereads the meta-data on every call, and getBackend only reaches createByName for a name it has not cached yet. So a contested name is warned about every time createByName runs, whatever name it is asked for: once for each name getBackend builds for the first time, plus again each time createByName is called directly. An unregistered name triggers the warning too, on every request, because getBackend never caches it and each lookup rebuilds the whole map. I think that frequency is acceptable: the clash is a manifest mistake, and repeating the warning on direct calls is honest rather than noisy.

The documentation has to follow. The header comment above the package line describes the lookup steps, and I add a sentence saying a contested name goes to the factory whose class name sorts first, with a warning. The class javadoc describes the meta-data format, and I add the same rule there, because that is where someone writing a manifest will look.

Nothing else in the file needs to change. createByName still looks the name up in the map and builds the factory reflectively the same way. getBackend's caching is untouched, and the constructor and public fields stay as they are, so the provider and dispatcher that build and hold this object are unaffected.

A test should build meta-data in which two `"backend:"` keys share a name and check that createByName resolves it to the factory whose class name sorts first. It should do this regardless of the insertion order into the Bundle, for example by running the check twice with the keys inserted in opposite orders. It should also check that a name listed twice under the same key causes no warning, and that names listed under only one key resolve exactly as before.

@@ -4,7 +4,8 @@
  * CreationContext made from this object's CreationContext plus the name. getBackend is the cached,
  * synchronized entry point. createByName builds a fresh instance every time and rereads the
  * meta-data on each call. Any lookup or construction failure ends as null rather than an
- * exception.
+ * exception. A name listed by more than one factory always goes to the factory whose class name
+ * sorts first, and the clash is logged.
  */
 package app.transport.backend;
 
@@ -16,7 +17,10 @@
 
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +29,8 @@
  * Finds a Backend by name. Backends are registered in the manifest meta-data of the
  * TransportBackendDiscovery service: a key "backend:" + the class name of a BackendFactory, whose
  * value lists the backend names it serves, comma separated. Each backend is built once, with a
- * creation context carrying its name, and kept.
+ * creation context carrying its name, and kept. When two factories list the same name, the one
+ * whose class name sorts first serves it and a warning names both.
  */
 public final class ContextualBackend implements NamedBackendFactory {
     private static final Logger LOGGER = Logger.getLogger(ContextualBackend.class.getName());
@@ -89,18 +94,35 @@
         if (metaData == null) {
             return classes;
         }
-        for (String key : metaData.keySet()) {
+        // Bundle promises no key order, so the keys are sorted first. A name listed under two keys
+        // then always resolves to the same factory, whatever order the bundle hands them back in.
+        List<String> keys = new ArrayList<>(metaData.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             // Keys without the prefix are ignored. The class name is whatever follows the prefix,
             // so "backend:a.B" names factory a.B.
-            String value = key.startsWith(KEY_PREFIX) ? metaData.getString(key) : null;
-            if (value != null) {
-                // The -1 limit keeps trailing empty pieces, which the trim check then drops: "cct,
-                // ,x," yields cct and x. A name listed under two keys ends up with whichever key
-                // the loop reaches last.
-                for (String backendName : value.split(",", -1)) {
-                    if (!backendName.trim().isEmpty()) {
-                        classes.put(backendName.trim(), key.substring(KEY_PREFIX.length()));
-                    }
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            String value = metaData.getString(key);
+            if (value == null) {
+                continue;
+            }
+            String factoryClass = key.substring(KEY_PREFIX.length());
+            // The -1 limit keeps trailing empty pieces, which the trim check then drops: "cct,
+            // ,x," yields cct and x. A name listed under two keys stays with the first key in
+            // sorted order; the later claim is logged and ignored.
+            for (String piece : value.split(",", -1)) {
+                String backendName = piece.trim();
+                if (backendName.isEmpty()) {
+                    continue;
+                }
+                String claimed = classes.get(backendName);
+                if (claimed == null) {
+                    classes.put(backendName, factoryClass);
+                } else if (!claimed.equals(factoryClass)) {
+                    LOGGER.warning("Backend " + backendName + " is listed by both " + claimed + " and "
+                            + factoryClass + "; using " + claimed);
                 }
             }
         }
